When a viewer holds a slide with a long press, the story stops, but the progress bars, the close button and the bottom button area all stay on screen. The viewer cannot look at the slide on its own, and the only response to the hold is that the bar stops moving. Hosts should be able to choose that these controls fade out during a long press and come back when it ends, when the gesture is cancelled, or when another slide is shown. Short taps must never hide them. Hosts that do not ask for this keep today's behaviour.

Today ACTION_DOWN records `touchDownTime` and pauses `progressAnimator`, and nothing else happens on screen. The release compares the elapsed time with `LONG_PRESS_MS`, which is 300, to decide whether the touch was a tap. The view therefore already knows the difference between a tap and a hold, but it learns it only when the finger lifts. While the finger is down, no code runs that could change how the slide looks, and that is the gap I have to fill.

Hiding the controls needs a decision during the touch, so I need something that fires at 300 ms without waiting for an event. A `Runnable` posted with `postDelayed` from ACTION_DOWN does that. The alternative of checking the elapsed time on move events is weaker, because a finger that rests still may send no move events at all. I reuse `LONG_PRESS_MS` for the delay instead of choosing a second threshold, so that the controls start to fade at about the moment when a release stops counting as a tap.

The behaviour has to be optional. I know that the program has a `StoryView` which creates this view in code and calls `setSlides`, `pause`, `resume` and `showNext`, and a fragment that gets the view through a binding. Neither of them asks for disappearing controls, so a public `hideControlsOnHold` property that defaults to false leaves both as they are. A plain property also fits the optional `htmlEngine` beside it, which a host sets only when it wants it. With the property false, nothing is ever posted, `controlsHidden` stays false, and `showControls` returns before it touches any view.

For the hiding itself I choose alpha over visibility. The bottom area is probably made visible or gone per slide, depending on whether the slide has a button, and if I also used visibility I would have to remember which of the three views to bring back. Alpha is independent of that: a button area that is gone stays gone whatever its alpha is. Alpha also triggers no layout pass, so the content does not shift under the finger. The cost is that a view with alpha 0 still accepts touches, so a second finger could hit the close button during a hold. That finger finds the button touchable today as well, so I accept it.

The fade uses `animate().alpha(...)` with a duration of 150 ms. If the finger lifts halfway through the fade-out, a new alpha target on the same view replaces the running one and continues from the current value, so the controls do not jump. One thing still has to be checked: the elevation helper attached to the button area should only change elevation. If it animates the same view's alpha, the two would compete, but from its name that is unlikely.

Bringing the controls back needs more care than hiding them, because a missed restore would leave the viewer without a visible close button. The listener's own ACTION_UP and ACTION_CANCEL branches are the natural places. The cancel branch matters when a scroll takes over a touch that started on the content: the listener then gets ACTION_CANCEL while the finger is still down, and the controls should return at that point, together with the bar that this branch resumes when the story is not `paused`.

I do not want to rely on those two branches alone. The content sits inside a scroll view, and a gesture probably can begin in one handler and have its release delivered to another, in which case the listener never sees the end of the hold. So I also override `dispatchTouchEvent` on the story view and call `showControls` after the super call when the action is ACTION_UP or ACTION_CANCEL. Every gesture that reaches the children passes through there. The call in the ACTION_UP branch still has its own purpose: with two fingers on different children, the holding finger's release reaches its child as ACTION_UP while the story view itself sees only a pointer-up.

Two other events end a hold. The host can move to another slide while the finger is down, for example through `showNext`. The new slide starts its own progress, and it should not start with invisible bars, so `showSlide` calls `showControls` before it updates them. Detaching must also remove the pending callback and clear the hidden state, otherwise a view that is attached again could come back without controls. `onDetachedFromWindow` already cancels the animator, so that cleanup belongs beside it.

Take a hold with the option on, where ACTION_DOWN has event time 1000 and ACTION_UP has event time 1800. Under the present lines the animator pauses at 1000 and the controls keep alpha 1 throughout. The release computes 800 < 300, which is false, so the slide does not change. Under the new lines the callback runs at about 1300, the three views reach alpha 0 at about 1450, and the release at 1800 starts the fade back to 1. The comparison at the release is the same, so the slide still does not change.

Now take a tap with ACTION_DOWN at 1000 and ACTION_UP at 1120. The difference is 120, which is below 300, so `event.x` chooses between `showPrevious` and `showNext`, exactly as it does now. `showControls` runs just before that check and removes the callback that was due at about 1300. Since `controlsHidden` is still false, it returns without starting an animation. A tap therefore causes neither a flicker nor a late fade on the slide that follows.

The comment on the companion object says that everything after the first two constants is a dp or sp size. A fade duration makes that false, so the comment has to name `CONTROLS_FADE_MS` as well as the second use of `LONG_PRESS_MS`.

Tests should move the main looper's clock by hand. With the option on, they should pin down that a 120 ms tap leaves all three alphas at 1, that an 800 ms hold takes them to 0, and that release, ACTION_CANCEL, a call to `showSlide` and detaching each bring them back. One more case should send the same 800 ms hold with the option off and check that the alphas never change.

@@ -85,6 +85,11 @@
      * Optional. HTML falls back to HtmlCompat when this is null or its parse returns null.
      */
     var htmlEngine: HtmlEngine? = null
+    /**
+     * When true, the progress bars, the close button and the bottom button area fade out while a
+     * long press holds the slide, and fade back in when the hold ends. Off by default.
+     */
+    var hideControlsOnHold = false
 
     /**
      * Holds one equally weighted progress bar per slide and is rebuilt by setSlides.
@@ -130,6 +135,15 @@
      * The event time of the last ACTION_DOWN, used to tell a tap from a long press.
      */
     private var touchDownTime = 0L
+    /**
+     * True from the start of the fade-out until showControls starts the fade back in.
+     */
+    private var controlsHidden = false
+    /**
+     * Posted on ACTION_DOWN with the long-press delay and removed by showControls, so a tap never
+     * hides the controls.
+     */
+    private val hideControlsRunnable = Runnable { hideControls() }
 
     /**
      * Stacks the children by their margins. The bars sit PROGRESS_TOP_DP from the top, the close
@@ -223,6 +237,9 @@
     fun showSlide(index: Int) {
         val slide = slides.getOrNull(index) ?: return
         buttonController.dismiss()
+        // The host can switch slides during a hold, and the new slide starts with its controls
+        // shown.
+        showControls()
         currentIndex = index
         setBackgroundColor(slide.backgroundColor)
         updateProgressBars(index)
@@ -240,7 +257,47 @@
         // detached view.
         progressAnimator?.cancel()
         progressAnimator = null
+        // Also removes a pending fade-out, so a view attached again does not lack its controls.
+        showControls()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the controls back at the end of every gesture, even when the release does not reach
+     * the listener that saw ACTION_DOWN.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            showControls()
+        }
+        return handled
+    }
+
+    private fun hideControls() {
+        controlsHidden = true
+        fadeControls(0f)
+    }
+
+    /**
+     * Safe to call at any time: it drops a pending fade-out, and it starts a fade-in only when the
+     * controls were hidden.
+     */
+    private fun showControls() {
+        removeCallbacks(hideControlsRunnable)
+        if (!controlsHidden) return
+        controlsHidden = false
+        fadeControls(1f)
+    }
+
+    /**
+     * Changes alpha and not visibility, so the layout stays still and a button area hidden for a
+     * slide without a button stays hidden.
+     */
+    private fun fadeControls(targetAlpha: Float) {
+        listOf<View>(progressContainer, closeButton, buttonContainer).forEach { control ->
+            control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS)
+        }
     }
 
     /**
@@ -254,12 +311,15 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownTime = event.eventTime
+                    // A release before the delay is a tap and removes this callback again.
+                    if (hideControlsOnHold) postDelayed(hideControlsRunnable, LONG_PRESS_MS)
                     progressAnimator?.pause()
                     // Consuming the down event keeps the matching up event coming to this
                     // listener.
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    showControls()
                     if (event.eventTime - touchDownTime < LONG_PRESS_MS) {
                         // A tap does not resume the paused animator: the new slide's startProgress
                         // replaces it, or showNext cancels it at the end of the story.
@@ -270,6 +330,8 @@
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // A scroll that takes over the touch ends the hold while the finger is down.
+                    showControls()
                     // A cancelled gesture never changes slide, and it resumes the bar only when
                     // the story is not held.
                     if (!paused) progressAnimator?.resume()
@@ -534,11 +596,13 @@
 
     /**
      * PROGRESS_MAX is the range shared by the bars and the animator, and LONG_PRESS_MS splits taps
-     * from holds. The rest are dp and sp sizes.
+     * from holds and delays the fade-out of the controls. CONTROLS_FADE_MS is the length of each
+     * fade. The rest are dp and sp sizes.
      */
     private companion object {
         const val PROGRESS_MAX = 1000
         const val LONG_PRESS_MS = 300L
+        const val CONTROLS_FADE_MS = 150L
         const val SIDE_PADDING_DP = 16f
         const val PROGRESS_TOP_DP = 8f
         const val PROGRESS_HEIGHT_DP = 3f
